The page screen reads its HTML asset in three places: once to display the page, once to copy it and once to share it. Each place repeats the same open, read-lines and join-with-space loop with its own error handling. The copies already differ in small ways, and any later change to how a page is read must be made three times. Reading a page should happen in one place. Display, copy and share must keep behaving exactly as now, including on a read failure: the display still loads whatever was read, and copy and share still do nothing.

Today `show_text`, `copy` and `share` each take the "data_file" extra and open that asset with try-with-resources. Each wraps it in an `InputStreamReader` and a `BufferedReader` and appends every line plus a single space to a `StringBuilder`. The loops are the same; only the spacing in the source differs. `copy` and `share` have `line +  " "` and `line + " "`, which give the same string. The real difference is in the catch blocks. `show_text` prints the trace and carries on, so the page is loaded with whatever reached the builder. `copy` and `share` print the trace and `return`, so nothing is copied or shared, and in `copy` no success toast appears.

The duplication exists because each button handler reread the asset on its own. The comment in `copy` even says it reads again "with lines joined the same way". That sameness is a promise the code keeps only by copy and paste. If someone changes the joining in one place, copy and share would quietly give text that differs from what is shown.

I want one private helper that appends the lines of a named asset to a builder the caller passes in. It returns whether the read finished without an `IOException`. Passing the builder in, rather than returning a new string or null, keeps the partial-read behaviour of `show_text` exact. If a read fails part way, the lines already read stay in the builder, and `show_text` still loads them. A string-or-null helper would be tidier to call, but `show_text` would then load an empty page where today it loads a partial one. I don't want to change that, even though it is unlikely. The boolean result lets `copy` and `share` keep their early `return` unchanged.

The helper catches only `IOException`, as all three call sites do now. A missing "data_file" extra passes null to `getAssets().open`, and whatever that throws still goes past the helper to the caller, exactly as before. The helper prints the stack trace itself, so each caller's catch body folds into a one-line check. The comments about what happens on failure move to those checks, so they still sit next to the behaviour they describe. The help dialogs also read assets, but they join with newlines and build a dialog inside the try. They are a separate duplication, and I leave them alone.

Nothing visible from outside changes. The method names that the layout binds as click handlers (`btn_copy`, `btn_share`) and the public `copy`, `share` and `show_text` keep their signatures. Other screens start this activity by intent with a "data_file" extra, and they get the same page as before. The imports for `InputStream`, `InputStreamReader`, `BufferedReader` and `IOException` stay, because the helper and the two help readers still use them.

Take an example. The extra is "html/page5.html", and the asset holds two lines, `<p>a</p>` and `<p>b</p>`. Under the present code all three methods build `<p>a</p> <p>b</p> ` with a trailing space. `show_text` then prefixes `<html dir="rtl">` and rewrites `<p>` to the justified form. Under the new code the helper builds the same string for all three callers, so the WebView content, the clipboard text and the shared text are unchanged.

A second example is a path naming an asset that does not exist. `open` throws an `IOException` before any line is read. Today `show_text` loads just `<html dir="rtl">`, `copy` returns with no toast and `share` returns with no chooser. With the helper, the builder stays empty and the helper returns false. `show_text` ignores the result and loads the same prefix-only page, and `copy` and `share` see false and return at the same point.

A test should check two things. First, the display, clipboard and share text for a normal multi-line page match today's strings, trailing space included. Second, a missing asset still gives a blank right-to-left page, no clipboard change and no share chooser.

@@ -188,20 +188,8 @@
         // The extra names an asset path; copy and share read the same path again.
         String filetxt = getIntent().getStringExtra("data_file");
         StringBuilder builder = new StringBuilder();
-        try (InputStream inputStream = getAssets().open(filetxt)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
-            String line;
-
-            while ((line = bufferedreader.readLine()) != null) {
-                // Lines are joined with a space, since HTML collapses whitespace when rendering.
-                builder.append(line +  " ");
-            }
-
-        } catch (IOException e) {
-            // On a read error the page is still loaded with whatever was read, possibly nothing.
-            e.printStackTrace();
-        }
+        // On a read error the page is still loaded with whatever was read, possibly nothing.
+        read_page(filetxt, builder);
         String htmltext = builder.toString();
         try
         {
@@ -246,20 +234,10 @@
         StringBuilder builder = new StringBuilder();
         Intent i = getIntent();
         String filetxt = i.getStringExtra("data_file");
-        // The asset is read again instead of reusing show_text's result, with lines joined the
-        // same way.
-        try (InputStream inputStream = getAssets().open(filetxt)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
-            String line;
-
-            while ((line = bufferedreader.readLine()) != null) {
-                builder.append(line +  " ");
-            }
-
-        } catch (IOException e) {
-            // On a read failure nothing is copied and no success toast is shown.
-            e.printStackTrace();
+        // The asset is read again instead of reusing show_text's result, through the same
+        // read_page, so lines are joined the same way.
+        // On a read failure nothing is copied and no success toast is shown.
+        if (!read_page(filetxt, builder)) {
             return;
         }
         String htmltext = builder.toString();
@@ -314,18 +292,8 @@
         StringBuilder builder = new StringBuilder();
         Intent i = getIntent();
         String filetxt = i.getStringExtra("data_file");
-        try (InputStream inputStream = getAssets().open(filetxt)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
-            String line;
-
-            while ((line = bufferedreader.readLine()) != null) {
-                builder.append(line + " ");
-            }
-
-        } catch (IOException e) {
-            // As in copy(), nothing is shared when the page cannot be read.
-            e.printStackTrace();
+        // As in copy(), nothing is shared when the page cannot be read.
+        if (!read_page(filetxt, builder)) {
             return;
         }
         String htmltext = builder.toString();
@@ -341,6 +309,27 @@
         // The chooser opens only when some app can receive plain text.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "مشاركة "));
+        }
+    }
+
+    /**
+     * Appends the lines of the asset named filetxt to builder, each followed by a space, since
+     * HTML collapses whitespace when rendering. On a read error the trace is logged, whatever
+     * was read so far stays in builder, and false is returned.
+     */
+    private boolean read_page(String filetxt, StringBuilder builder) {
+        try (InputStream inputStream = getAssets().open(filetxt)) {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
+            String line;
+
+            while ((line = bufferedreader.readLine()) != null) {
+                builder.append(line + " ");
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
